When someone changes the date on the team edit screen, the picker ignores the date already shown and opens on today, so a small correction means scrolling from scratch and a careless confirm overwrites the date. It should open on the date shown, or on today if that is unusable.

showPickDate receives the text view that holds the date, but only writes to it: onTimeSelect puts the formatted choice there, and nothing reads the current text beforehand. The builder gets a title and the column types but no initial date, so the picker falls back to the library's default, the current day. With 2019-06-18 on screen and today being 2024-03-05, it opens on 2024-03-05, and confirming without scrolling replaces the older date with today's.

The needed value is already in the text view, and the yyyy-MM-dd format in this method can parse it as well as produce it. I parse the text into a Calendar and hand that to the builder through setDate. Reading the view rather than the team object matters, because a date picked a moment ago exists in the view first; a second opening should start from that choice. It also keeps the method generic over whichever text view it is given.

The text may be empty or not a date. The Calendar therefore starts as the current moment and is only moved if parsing succeeds; a ParseException leaves it on today, which matches the present behaviour, so there is nothing to tell the user. I make the format strict because a lenient one accepts a placeholder such as 0000-00-00 and rolls it back to a year before the common era, which the year column probably cannot represent. Strictness does not affect the formatting of the chosen date. Text with a trailing time, such as 2019-06-18 09:30:00, still parses, since only the leading date is consumed.

Under the new lines, 2019-06-18 opens on 18 June 2019, and confirming at once writes 2019-06-18 back. Empty text and 0000-00-00 both open on today. A test should pin down those three cases, plus reopening after a pick, which should start from the newly chosen date. The comment above the method also has to mention the starting date.

@@ -43,8 +43,10 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -327,13 +329,22 @@
     }
 
     /**
-     * Hides the keyboard first so it does not cover the picker. Only the year, month and day
-     * columns are shown, and the choice is written as yyyy-MM-dd, the text submit later reads
-     * back.
+     * Hides the keyboard first so it does not cover the picker. The picker opens on the date
+     * already shown in dateTextView, or on today if that text is not a valid date. Only the year,
+     * month and day columns are shown, and the choice is written as yyyy-MM-dd, the text submit
+     * later reads back.
      */
     private void showPickDate(String title, TextView dateTextView) {
         hideSoftKeyboard();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects placeholders such as 0000-00-00 instead of rolling them over.
+        format.setLenient(false);
+        Calendar selectedDate = Calendar.getInstance();
+        try {
+            selectedDate.setTime(format.parse(dateTextView.getText().toString()));
+        } catch (ParseException e) {
+            // No usable date is shown yet, so selectedDate stays on today.
+        }
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -341,7 +352,7 @@
                 String t = format.format(date);
                 dateTextView.setText(t);
             }
-        }).setTitleText(title).setType(new boolean[]{true, true, true, false, false, false}).build();
+        }).setTitleText(title).setDate(selectedDate).setType(new boolean[]{true, true, true, false, false, false}).build();
         pickerView.show();
     }
 
